A refresh of DatabaseLiveData can be lost, leaving observers with an old value or none. If a computation throws, the next activation computes nothing, and a refresh requested during that computation gets no run. If adding the invalidation observer throws, it is never added again. A value computed before the observer is in place can stay stale. A request that arrives while a run finds nothing to do can also be dropped. Each refresh should stay due until its value is delivered. Exceptions should surface as they do today; an occasional extra computation after registration is acceptable.

The state that decides whether a query runs is held in shouldCompute. The inner loop takes a request by switching shouldCompute from true to false, and only then calls computeValue. The result reaches i after the loop has ended. Between those two points, the request exists only in the local variables of one coroutine. If that coroutine throws, nothing on the instance records that a value is still owed.

A simple failure shows the effect. On a fresh instance shouldCompute is true, and g launches a run that switches it to false and calls computeValue, which throws. The finally block sets computing to false, so later runs are not blocked, but shouldCompute stays false. When g is called again, the second run claims computing, its compareAndSet(true, false) fails, computed stays false, and i is never called. The observer has no value until something else sets shouldCompute.

The obvious repair is to set shouldCompute back to true when a computation throws. I hesitate because shouldCompute would then mean two things: a new request, or an old one that failed. Code that reacts to an invalidation probably launches a run only when it switches shouldCompute from false to true, which still has to be checked. If so, leaving it true after a failure would suppress the run that the next invalidation starts today. I prefer to keep the two meanings apart.

So I add a second atomic, valuePending. A run sets it as soon as it has taken shouldCompute, and clears it after i(value) returns. Only the run that holds computing reads or writes it, so it needs no further coordination. A run that claims computing and finds valuePending set knows that an earlier run took a request and threw before delivering. It then sets shouldCompute itself, and the normal inner loop does the work.

With the same failure, the first run now ends with shouldCompute false and valuePending true. The second call of g launches a run that finds valuePending set, sets shouldCompute to true, takes it and calls computeValue again. If the query now yields 5, i receives 5 and valuePending goes back to false. A third run finds both flags false and computes nothing, so a successful value is not queried again without cause.

The same flag covers a failure on a later pass of the inner loop. Suppose the first pass computes 5, shouldCompute is set again meanwhile, and the second pass throws. The value 5 has not been passed to i, because only the last value is. Today both requests are gone at that point. With valuePending still set, the next run computes afresh, which is better than delivering a 5 that is already known to be outdated.

There is also the request that arrives during a computation that then throws. The run launched for it loses the race for computing and ends. The failing run leaves through the exception, so it never reaches the test at the bottom of the outer loop, and shouldCompute stays true with nobody to act on it. In the finally block I therefore read valuePending before computing is released, and launch a new run if this run failed and shouldCompute is set. A failure without a new request starts nothing, so a query that always throws does not retry in a tight loop.

The outer loop has a narrower gap of its own. Take run A, which claims computing while shouldCompute is false. Its inner loop does nothing. Then shouldCompute becomes true and run B starts, fails to claim computing and ends. A releases computing and evaluates computed && shouldCompute.get(), which is false && true, so it ends as well and the request is lost. The comment above the loop describes exactly this hazard, but the condition only covers runs that have computed something.

What matters is whether A held computing, because that is what turned B away. I keep the result of the compareAndSet in claimed and test that instead. In the same interleaving the condition is true && true, and A goes round again and computes. A run that never held computing still leaves at once. If shouldCompute is set only after A has tested it, computing is already free, so the run launched for that request can claim it.

Registration has the same kind of weakness. observerAdded becomes true before addWeakObserver is called, so an exception there leaves an instance that claims to be observed and never tries again. I move this into registerObserver, which sets observerAdded back to false when the call does not complete and lets the exception through unchanged. If addWeakObserver could throw after it had stored the observer, a second attempt might add it twice. That seems unlikely, but it is worth checking.

Another run can also skip registration because observerAdded is already true, and compute while addWeakObserver is still in progress. A write that lands after that query and before the observer is in place notifies nobody. Setting shouldCompute once registration has succeeded closes this window. For a lone first run it changes nothing, since shouldCompute is already true. When two runs overlap, it can cost one extra query and one extra call of i, which I accept. Launching now happens in two places, so I give it a small helper that g uses too, with the same scope and queryContext.

Tests should use a Callable that throws once and then returns 5, and check that a second g delivers 5 and that a third one does not query again. Another should set shouldCompute while a blocked computation is about to throw, and expect a value without any further call of g. A tracker whose first addWeakObserver throws should see a second attempt on the next run. The empty-run race needs controlled interleaving, so it is the hardest to pin down. I leave the catch around computeValue as it is, so what surfaces from a failed query does not change.

@@ -2,8 +2,9 @@
  * Holds the result of a database query and refreshes it on a coroutine, starting from g and
  * repeating while shouldCompute is set. Each instance carries either a Callable or a connection
  * function, tagged by kind, and computeValue dispatches on that tag. The atomics shouldCompute,
- * computing and observerAdded are shared by every coroutine running runComputation, so concurrent
- * launches collapse into one running computation.
+ * computing, valuePending and observerAdded are shared by every coroutine running runComputation,
+ * so concurrent launches collapse into one running computation. A run that throws leaves its work
+ * due, and the next run makes up for it.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
   private val invalidationObserver: InvalidationObserver = InvalidationObserver(tableNames, this)
   private val shouldCompute: AtomicBoolean = AtomicBoolean(true)
   private val computing: AtomicBoolean = AtomicBoolean(false)
+  /**
+   * Set when a run takes shouldCompute and cleared once the value has been passed to i. Only the
+   * run holding computing touches it, so a run that finds it set follows one that threw in between.
+   */
+  private val valuePending: AtomicBoolean = AtomicBoolean(false)
   private val observerAdded: AtomicBoolean = AtomicBoolean(false)
   /**
    * In compatibility mode work runs on the database's transaction or query context according to
@@ -70,13 +76,39 @@
    */
   override fun g() {
     this.observerRegistry.observers.add(this)
+    launchRun()
+  }
+
+  override fun h() {
+    this.observerRegistry.observers.remove(this)
+  }
+
+  private fun launchRun() {
     this.database.coroutineScope.launch(this.queryContext) {
       runComputation()
     }
   }
 
-  override fun h() {
-    this.observerRegistry.observers.remove(this)
+  /**
+   * Adds the weak observer once per instance, however many runs start. If adding it throws,
+   * observerAdded goes back to false so that a later run tries again.
+   */
+  private suspend fun registerObserver() {
+    if (!this.observerAdded.compareAndSet(false, true)) {
+      return
+    }
+    var added = false
+    try {
+      this.database.invalidationTracker.addWeakObserver(this.invalidationObserver)
+      added = true
+    } finally {
+      if (!added) {
+        this.observerAdded.set(false)
+      }
+    }
+    // A concurrent run may have computed before the observer was in place, and a write in that gap
+    // notifies nobody. For a lone first run shouldCompute is still true and this changes nothing.
+    this.shouldCompute.set(true)
   }
 
   suspend fun computeValue(): Any? {
@@ -96,23 +128,28 @@
 
   // Recomputes while the data is invalidated; only one computation runs at a time.
   private suspend fun runComputation() {
-    // compareAndSet means the weak observer is added once per instance, however many runs start.
-    if (this.observerAdded.compareAndSet(false, true)) {
-      this.database.invalidationTracker.addWeakObserver(this.invalidationObserver)
-    }
+    registerObserver()
 
-    var computed: Boolean
+    var claimed: Boolean
     // The outer loop handles a shouldCompute set after the inner loop ended but before computing
-    // was cleared, which a run that lost the computing race would otherwise leave unhandled.
+    // was cleared, which a run that lost the computing race would otherwise leave unhandled. That
+    // can happen even if this run found nothing to compute, so the loop tests claimed.
     do {
-      computed = false
-      if (this.computing.compareAndSet(false, true)) {
+      claimed = this.computing.compareAndSet(false, true)
+      if (claimed) {
         try {
+          // Set here only if an earlier run took shouldCompute and threw before its value was
+          // passed to i, so that computation is still due.
+          if (this.valuePending.get()) {
+            this.shouldCompute.set(true)
+          }
+          var computed = false
           var value: Any? = null
           // If shouldCompute is set again during a computation, the loop runs once more and only
           // the last value is passed to i.
           while (this.shouldCompute.compareAndSet(true, false)) {
             computed = true
+            this.valuePending.set(true)
             value = try {
               this.computeValue()
             } catch (exc: Exception) {
@@ -121,12 +158,19 @@
           }
           if (computed) {
             i(value)
+            this.valuePending.set(false)
           }
         } finally {
+          // Set here only if this run threw; read before another run can claim computing.
+          val failed = this.valuePending.get()
           // Cleared in finally so a computation that throws does not block later runs.
           this.computing.set(false)
+          // An exception skips the outer loop's test, so a shouldCompute set meanwhile needs a run.
+          if (failed && this.shouldCompute.get()) {
+            launchRun()
+          }
         }
       }
-    } while (computed && this.shouldCompute.get())
+    } while (claimed && this.shouldCompute.get())
   }
 }
